The blackout countdown moves the player's view in four stages: pinned from 220 to 161, shaken within ±32.5 degrees from 160 to 81, shaken within ±75 degrees from 80 to 1, and pinned from 50 to 1 in the short timeline. Each stage repeats the same code: read the saved yaw and pitch, work out the offsets, and teleport the player in place. Tuning the shake, or changing how the base view is stored, means editing four copies and keeping them in step. The view handling should live in one place. Angles, random draws and timing must stay exactly as they are now.

In onPlayerTick, every glitch stage ends with the same few lines. They fetch KEY_PREV_YAW and KEY_PREV_PITCH from the persistent data with m_128457_ and call m_8999_ on the player's own ServerLevel at the current x, y and z. The two pinned stages (timer 220 down to 161 in the long timeline, and 50 down to 1 in the short one) pass the base angles straight through. The two shake stages first draw two floats from RANDOM. They turn each draw into an offset with (draw − 0.5) × intensity, using intensity 65.0f for 160 to 81 and 150.0f for 80 to 1, and add the offsets to the base. So the only thing that really differs between the four copies is the intensity, and a pinned stage is simply intensity zero.

I plan to pull this into one private helper that takes the player and a shake intensity. It reads the base angles, computes the offsets and teleports. Each stage then becomes one call, 0.0f for the pinned stages and 65.0f or 150.0f for the shake stages. The comment saying the offset is always added to the stored base and never to the current view applies to every stage, so it moves onto the helper. The stage-specific comments, the ±32.5 and ±75 degree ranges with their worked draws, stay beside the calls they describe.

One detail needs care. With intensity zero the helper must not call RANDOM.nextFloat() at all. The same unseeded RANDOM also feeds generateGlitchText, which runs just before each view update in these stages. A pinned stage draws nothing today, and the helper should keep it that way so the number of draws per tick stays the same. I therefore guard the draws with shakeIntensity > 0.0f and leave both offsets at 0.0f otherwise. For the shake stages the order is unchanged: the title text is generated first, then yaw is drawn before pitch, exactly as now.

I also looked at other ways to structure it. Two separate helpers, one to pin and one to shake, would leave two near-identical bodies, and the pinned case is already the shake formula with a zero range. Another option is for the caller to read the base angles and pass them in. That would leave the two m_128457_ reads duplicated at every call site, which is half of what I want to remove. Folding in the capture of the base view at 220 and 50 is a separate concern, so I keep it out. The helper only reads the base and never writes it, so its meaning doesn't depend on which timeline captured it.

Here is an example. Suppose the base is yaw 90 and pitch 10 and the two draws are 0.9 and 0.2. During 160 to 81, the code today sends yaw 90 + (0.4 × 65) = 116 and pitch 10 + (−0.3 × 65) = −9.5. The helper gets the same draws in the same order and sends the same 116 and −9.5. During 220 to 161, the code today sends exactly 90 and 10. The helper sends 90 + 0.0f and 10 + 0.0f, which are the same numbers, and draws nothing from RANDOM. The only possible difference is that a stored pitch of negative zero comes out as positive zero, which is the same rotation.

The cast of player.m_9236_() to ServerLevel moves into the helper unchanged. It was already unconditional in all four copies, so a non-server level fails the same way, at the same tick, as before. Particle spawning and title sending stay at the call sites in their current order. In the 160 to 81 and 80 to 1 stages the particles are still spawned after the view update, and the pinned stages keep their title before the view update.

No public name changes. BLACKOUT_TIMER_LONG and BLACKOUT_TIMER_SHORT stay as they are, because the client jumpscare overlay reads them to pick its own maxTimer. Nothing about the stored NBT keys or the packets changes either, so sequences already saved in player data resume identically at login.

A test should pin down three things. First, during a pinned stage the teleport angles equal the stored base. Second, during a shake stage each angle stays within half the intensity of the base, from −32.5 up to but not including +32.5 degrees for 65 and from −75 up to but not including +75 degrees for 150. Third, RANDOM is consumed twice per shake tick beyond what generateGlitchText uses and not at all on pinned ticks. With a seeded generator swapped in, the sequence of angles across a full long countdown should match the current behaviour exactly.

@@ -368,9 +368,7 @@
                             // each time, make the title flicker.
                             sendTitle(player, generateGlitchText("YOU BETRAYED HIM."), " ", 0, 5, 0);
 
-                            float baseYaw = player.getPersistentData().m_128457_(KEY_PREV_YAW);
-                            float basePitch = player.getPersistentData().m_128457_(KEY_PREV_PITCH);
-                            player.m_8999_((ServerLevel) player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), baseYaw, basePitch);
+                            applyViewShake(player, 0.0f);
                         }
 
                         // t=160
@@ -388,19 +386,9 @@
 
                         if (timer <= 160 && timer > 80) {
                             sendTitle(player, generateGlitchText("YOU BETRAYED HIM"), " ", 0, 5, 0);
-                            // Tremblements
-                            float baseYaw = player.getPersistentData().m_128457_(KEY_PREV_YAW);
-                            float basePitch = player.getPersistentData().m_128457_(KEY_PREV_PITCH);
-
-                            float shakeIntensity = 65.0f;
-                            // Each offset falls within ±32.5 degrees of the base; a draw of 0.9
-                            // gives (0.9 − 0.5) × 65 = 26.
-                            float yawShake = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
-                            float pitchShake = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
-
-                            // The offset is always added to the stored base, never to the current
-                            // view, so the shake does not drift.
-                            player.m_8999_((ServerLevel) player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), baseYaw + yawShake, basePitch + pitchShake);
+                            // Tremblements: each offset falls within ±32.5 degrees of the base; a
+                            // draw of 0.9 gives (0.9 − 0.5) × 65 = 26.
+                            applyViewShake(player, 65.0f);
 
                             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                                 serverLevel.m_8767_(ParticleTypes.f_123783_,
@@ -421,16 +409,9 @@
                         if (timer <= 80 && timer > 0) {
                             sendTitle(player, generateGlitchText("YOU BETRAYED HIM"), " ", 0, 5, 0);
 
-                            float baseYaw = player.getPersistentData().m_128457_(KEY_PREV_YAW);
-                            float basePitch = player.getPersistentData().m_128457_(KEY_PREV_PITCH);
-
                             // The range widens to ±75 degrees; a draw of 0.1 gives (0.1 − 0.5) ×
                             // 150 = −60.
-                            float shakeIntensity = 150.0f;
-                            float yawShake = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
-                            float pitchShake = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
-
-                            player.m_8999_((ServerLevel) player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), baseYaw + yawShake, basePitch + pitchShake);
+                            applyViewShake(player, 150.0f);
 
                             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                                 // Particules
@@ -461,9 +442,7 @@
                         // title is sent after the third message title in the same tick.
                         if (timer <= 50 && timer > 0) {
                             sendTitle(player, generateGlitchText("YOU BETRAYED HIM"), " ", 0, 5, 0);
-                            float baseYaw = player.getPersistentData().m_128457_(KEY_PREV_YAW);
-                            float basePitch = player.getPersistentData().m_128457_(KEY_PREV_PITCH);
-                            player.m_8999_((ServerLevel) player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), baseYaw, basePitch);
+                            applyViewShake(player, 0.0f);
                         }
                     }
 
@@ -621,6 +600,27 @@
         }
     }
 
+    /**
+     * Turns the player in place to the base view stored under KEY_PREV_YAW and KEY_PREV_PITCH,
+     * offset on each axis by a random amount within ±shakeIntensity / 2. An intensity of 0 pins
+     * the view to the base and draws nothing from RANDOM.
+     */
+    private static void applyViewShake(ServerPlayer player, float shakeIntensity) {
+        float baseYaw = player.getPersistentData().m_128457_(KEY_PREV_YAW);
+        float basePitch = player.getPersistentData().m_128457_(KEY_PREV_PITCH);
+
+        float yawShake = 0.0f;
+        float pitchShake = 0.0f;
+        if (shakeIntensity > 0.0f) {
+            yawShake = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
+            pitchShake = (RANDOM.nextFloat() - 0.5f) * shakeIntensity;
+        }
+
+        // The offset is always added to the stored base, never to the current view, so the shake
+        // does not drift.
+        player.m_8999_((ServerLevel) player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), baseYaw + yawShake, basePitch + pitchShake);
+    }
+
     private static boolean isPlayerConnected(ServerPlayer player) {
         // True for any non-null player; the connection state is never consulted.
         return player != null;
